The saved-card list is hard to use with a screen reader. The delete button on each row has no spoken label, so every row announces only "button", with no hint of which card it removes. The brand icon is silent too. Rows whose item is null also keep showing the previous card's icon and text when a view is reused. Each row should announce its card and clear stale content.

In getView the adapter inflates item_payment_menu when needed. When the item is non-null it sets the brand drawable from getCardDrawable, the card number and the expiration date. Nothing sets a content description, either on the ImageView or on the ImageButton that calls delete. A screen reader therefore reads the delete control as an unlabeled button. On a list of several cards, a user who relies on it cannot tell which card a delete tap removes, and that is the most dangerous action on the screen. There is a second, smaller gap. Rows are recycled through the view parameter, and when mItems holds null at a position the if block is skipped. The recycled row then keeps the icon, number and date of whatever card it showed before.

I will build the spoken text from the profile itself. A small private helper takes a CreditCardPaymentProfile and returns its card type, or "Card" if the type is null. When the card number has at least four characters, it appends "ending in" and the last four. When the expiration date is non-empty, it appends "expires" and the date. The delete button gets "Delete " followed by that description. The icon gets just the card type, or "Card", because the title beside it already reads the number. I keep the raw card type rather than mapping it to friendly brand names. getCardDrawable already lowercases the type only to choose a drawable, and the stored value probably reads well as it is. A second switch would just copy that table. Taking the last four characters also works whether the number comes back masked or already shortened, and it never speaks more digits than the title shows.

When the item is null, the row falls back to the authorize drawable, which getCardDrawable already returns for unknown types. It also clears both text views and both content descriptions. A reused row then shows nothing stale and announces nothing wrong. The click listeners stay exactly as they are. Both callers depend on the index and the customer payment profile id they pass, so those callbacks do not change.

Take a profile with type "Visa", number "XXXX1111" and expiration "2025-12". Today the icon and delete button have no description at all. After the change the icon reads "Visa" and the delete button reads "Delete Visa ending in 1111, expires 2025-12". Now take a profile with a null type, number "12" and an empty expiration. It gives icon "Card" and delete "Delete Card", because the number is shorter than four characters and the date is empty. A null item at position 2 that reuses a view which showed the first card now shows the authorize icon with empty text, where before it kept the first card's details.

A test should bind rows for those three cases. It should check the content descriptions on item_icon and item_delete_button, and that the titles are empty after a null item is bound into a reused view. I assume getCardNumber and getExpirationDate return String, since they go straight to setText. That still has to be checked against the model.

@@ -91,9 +91,19 @@
             CreditCardPaymentProfile item = mItems.get(position);
 
             if (item != null) {
-                icon.setImageResource(getCardDrawable(item.getCardType()));
+                String cardType = item.getCardType();
+                icon.setImageResource(getCardDrawable(cardType));
+                icon.setContentDescription(cardType != null ? cardType : "Card");
                 title.setText(item.getCardNumber());
                 subTitle.setText(item.getExpirationDate());
+                deleteButton.setContentDescription("Delete " + describeCard(item));
+            } else {
+                // Clear what a recycled row may still show from an earlier item.
+                icon.setImageResource(R.drawable.authorize);
+                icon.setContentDescription(null);
+                title.setText(null);
+                subTitle.setText(null);
+                deleteButton.setContentDescription(null);
             }
 
             // Both listeners capture the position when the row is bound. They read the profile id
@@ -136,6 +146,26 @@
     }
 
     /**
+     * Builds the spoken label for a card, such as "Visa ending in 1111, expires 2025-12". Only the
+     * last four characters of the card number are read out.
+     */
+    private String describeCard(CreditCardPaymentProfile item) {
+        String cardType = item.getCardType();
+        StringBuilder description = new StringBuilder(cardType != null ? cardType : "Card");
+
+        String number = item.getCardNumber();
+        if (number != null && number.length() >= 4) {
+            description.append(" ending in ").append(number.substring(number.length() - 4));
+        }
+
+        String expiration = item.getExpirationDate();
+        if (expiration != null && !expiration.isEmpty()) {
+            description.append(", expires ").append(expiration);
+        }
+        return description.toString();
+    }
+
+    /**
      * Callback for the two row actions: delete comes from the row's delete button, click from the
      * row itself.
      */
